The attachment list can be drawn as file rows or as square tiles, but the choice has to be fixed before the first view is created. If a screen changes viewType on an adapter already in use and refreshes it, recycled views of the old style are bound as the new one and the app crashes with a ClassCastException. We want to switch styles on a live list by setting viewType and calling notifyDataSetChanged, in either direction. What each style shows, its click handling and the "+N" overlay must stay as they are.

The adapter has one public field, viewType, that decides between two kinds of holder. Both onCreateViewHolder and onBindViewHolder read that field directly: creation ignores the type RecyclerView asks for, and binding casts the incoming holder according to whatever the field says at that moment. Nothing ties the two readings together, so they agree only while the field never changes. The class comment admits as much by telling callers to set it before any holders exist.

The underlying cause is that RecyclerView is never told there are two kinds of view. Nothing here overrides getItemViewType, and the base implementation returns 0 for every position, so file rows and square tiles land in the same recycling bucket. RecyclerView is then entitled to hand back any pooled holder for any position, because as far as it knows they are interchangeable.

Take an adapter with three items, extraCount 2 and viewType 0, already on screen. It has three SquareHolder instances. A caller sets viewType to 1 and calls notifyDataSetChanged. RecyclerView recycles the tiles, asks for the type of position 0, gets 0, and pulls a SquareHolder from the pool. onBindViewHolder sees viewType == 1 and casts it to FileHolder, which throws ClassCastException. The opposite switch fails the same way, with a FileHolder cast to SquareHolder.

The fix that fits RecyclerView is to report the style through getItemViewType. In the same example, after the switch position 0 reports 1, the pooled tiles are filed under 0 and do not match, and onCreateViewHolder is asked for type 1 and builds a FileHolder. Switching back later can reuse the tiles still in the pool, which is what the pool is for.

The present code treats 1 as file rows and everything else as tiles, and I want to keep that rule. So getItemViewType returns 1 for 1 and 0 for any other value instead of passing the field through. A caller that sets viewType to 7 gets tiles today and still gets tiles, reported as 0, and changing from 7 to 0 does not split identical tiles into two buckets. It also keeps arbitrary numbers out of the value RecyclerView uses to tell holders apart.

Creation should then trust its argument. If onCreateViewHolder kept reading the field, a request for one type could in principle be answered with a holder of the other, and RecyclerView would file it under the wrong number. With getItemViewType in place, the parameter is the value worked out for the position being filled, so testing it is both simpler and right. The one risk is code that calls onCreateViewHolder by hand with a fixed 0; that is unlikely, but it still has to be checked, since such a call now gets a tile even when viewType is 1.

For binding, I could leave the branch on the field, since after a proper refresh the types agree. That would still leave a gap: a caller can change the field and not notify, and a holder made before the change may then be rebound, for instance through an item change notice. Asking the holder what it is closes that gap, because a FileHolder can only be bound as a file row. Without a refresh the list may show both styles for a while, but it does not crash, and the field's comment should say that notifyDataSetChanged is needed.

Once the holder's class decides, the binding code belongs in the holders. Each body already works through the holder's outer reference and its itemView, so moving it into FileHolder and SquareHolder takes away the detour through local casts and leaves onBindViewHolder as a plain dispatch. I keep reading items, mode and extraCount through outer, and I hand the same holder and position to the existing listener classes, so clicks keep receiving exactly what they receive now.

The overlay rule needs care in the move. Today the text is built first and then replaced by null when extraCount is zero or less or the position is not the last. I turn that into one condition: "+" and the count when extraCount is positive and the position is the last, otherwise null. With three items and extraCount 2, positions 0 and 1 get null and position 2 gets "+2", under both versions; with extraCount 0 all three get null. The null still has to be passed to setText every time, because a recycled tile may carry old text.

I consider adding a method that sets the style and notifies in one go. The field is public and other code probably assigns it directly, so a method beside it would give two ways to do one thing without protecting the first. Swapping the whole adapter on the RecyclerView would avoid the crash too, but it pushes the work onto every screen. Choosing a layout manager that suits rows or tiles stays with the screen, since the adapter has no say in it.

A test should attach the adapter to a RecyclerView, lay it out with viewType 0, set viewType to 1, notify, lay out again and expect FileHolder instances at every position, then go back and expect SquareHolder. It should also bind an existing SquareHolder after the field has changed without a refresh and expect no exception. Lastly it should pin the reported type as 1 for 1 and 0 for values such as 0 and 7, and the overlay text for the three-item case above.

@@ -2,9 +2,9 @@
  * RecyclerView adapter over a list of PostItem attachments that draws every position the same way,
  * either as file rows or as square image tiles. Each bind creates fresh click listeners that hold
  * the bound position and route image and delete clicks to the one shared ItemListener. The last
- * square tile can carry a "+N" overlay for extraCount further items. Set viewType before any
- * holders are created, because onBindViewHolder casts each holder by that same field and a change
- * between creation and binding would cast to the wrong holder class.
+ * square tile can carry a "+N" overlay for extraCount further items. The style can be switched
+ * while the list is shown: getItemViewType reports it, so RecyclerView keeps file and square
+ * holders apart, and each holder binds its own kind of view.
  */
 package o;
 
@@ -27,6 +27,10 @@
      */
     private int extraCount;
     private ArrayList<PostItem> items;
+    /**
+     * 1 draws file rows, any other value draws square tiles. After changing it on an adapter that
+     * is already in use, call notifyDataSetChanged so that every position is drawn again.
+     */
     public int viewType;
 
     public PackageInfo(ArrayList<PostItem> items, int extraCount, AttachmentHost.ItemListener listener) {
@@ -36,9 +40,15 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every value other than 1 means square tiles, so they all share one recycling type.
+        return this.viewType == 1 ? 1 : 0;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // the adapter's own viewType field decides the holder, not the requested type
-        if (this.viewType == 1) {
+        // the requested type comes from getItemViewType
+        if (viewType == 1) {
             FileItemView itemView = new FileItemView(parent.getContext());
             return new FileHolder(itemView);
         }
@@ -50,31 +60,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (viewType == 1) {
-            FileHolder fileHolder = (FileHolder) holder;
-            PostItem item = fileHolder.outer.items.get(i);
-            FileItemView fv = (FileItemView) fileHolder.itemView;
-            fv.setFileInfo(item);
-            fv.setImageClickListener(new PackageInfo$FileHolder$5(fileHolder, i));
-            fv.setDeleteOnClickListener(new PackageInfo$FileHolder$1(fileHolder, i));
-            return;
+        // The holder's own class decides, so a viewType changed since creation cannot miscast it.
+        if (holder instanceof FileHolder) {
+            ((FileHolder) holder).bind(i);
+        } else {
+            ((SquareHolder) holder).bind(i);
         }
-        SquareHolder squareHolder = (SquareHolder) holder;
-        PostItem squareItem = squareHolder.outer.items.get(i);
-        SquareItemView squareView = (SquareItemView) squareHolder.itemView;
-        squareView.setSingleSquareImageView(squareItem, squareHolder.outer.mode, true);
-        squareView.setImageClickListener(new PackageInfo$SquareHolder$4(squareHolder, i));
-        StringBuilder sb = new StringBuilder();
-        sb.append("+");
-        sb.append(squareHolder.outer.extraCount);
-        String text = sb.toString();
-        // Example: with three items and extraCount 2, only position 2 shows "+2". Every other
-        // position, and any extraCount of 0, gets null, which clears text left over from a
-        // recycled view.
-        if (squareHolder.outer.extraCount <= 0 || i != squareHolder.outer.items.size() - 1) {
-            text = null;
-        }
-        squareView.setText(text);
     }
 
     @Override
@@ -90,6 +81,17 @@
         public SquareHolder(SquareItemView itemView) {
             super(itemView);
         }
+
+        void bind(int i) {
+            SquareItemView squareView = (SquareItemView) itemView;
+            squareView.setSingleSquareImageView(outer.items.get(i), outer.mode, true);
+            squareView.setImageClickListener(new PackageInfo$SquareHolder$4(this, i));
+            // Example: with three items and extraCount 2, only position 2 shows "+2". Every other
+            // position, and any extraCount of 0, gets null, which clears text left over from a
+            // recycled view.
+            boolean showExtra = outer.extraCount > 0 && i == outer.items.size() - 1;
+            squareView.setText(showExtra ? "+" + outer.extraCount : null);
+        }
     }
 
     public final class FileHolder extends RecyclerView.ViewHolder {
@@ -99,5 +101,12 @@
         public FileHolder(FileItemView itemView) {
             super(itemView);
         }
+
+        void bind(int i) {
+            FileItemView fv = (FileItemView) itemView;
+            fv.setFileInfo(outer.items.get(i));
+            fv.setImageClickListener(new PackageInfo$FileHolder$5(this, i));
+            fv.setDeleteOnClickListener(new PackageInfo$FileHolder$1(this, i));
+        }
     }
 }
